When scheduleDirect cannot hand a task to the executor, the reported error is the bare RejectedExecutionException from the pool. It doesn't directly say which runnable was dropped or that this scheduler dropped it. The caller only gets an empty disposable back, so that report is the only trace of the lost work. Make it identify the task's type, the scheduler and the executor's state, and keep the original exception available.

Today scheduleDirect wraps the caller's runnable in a DialogClickListener, submits the wrapper to whatever executorRef holds, and on RejectedExecutionException passes e5 straight to AgentUtils.reportUndeliverable before returning EmptyDisposable.INSTANCE. The caller therefore gets an ordinary Disposable and no sign that the work will never run. The text in e5 is written by the pool, which only ever sees the wrapper. At best it describes the pool and its own future object, and whether the wrapper's text leads back to the caller's runnable depends on that class and on the Java version. Since ThirdInstanceHolder keeps one SingleThreadScheduler in a static field, unrelated callers probably share it, and then knowing which task was lost matters most.

I want to build a new RejectedExecutionException at the point of the catch, where both the runnable and the executor are at hand, with e5 as its cause. Keeping the same exception type means a handler that tests for it still matches, and the cause keeps the pool's own text and stack trace. Throwing to the caller instead would break code that relies on getting a disposable back, so the return value stays EmptyDisposable.INSTANCE. What anyone reading the report will notice is the new message and the fact that the pool's exception now sits one level down.

For the task I use the runnable's class name and not its toString. A toString supplied by the caller can itself throw, and that would replace the rejection report with an unrelated failure. A null runnable may or may not get past the wrapper's constructor, which I would have to check, so the description copes with null and doesn't fail on it. The state has to be tested in the order terminated, then shut down, because isShutdown is also true for a terminated executor. The remaining case, running, covers an executor that refuses work for some other reason.

The executor also needs to be read from executorRef once, into a local. If the catch block read the reference again, a swap in between could make the message describe an executor that never refused anything. The state is still sampled slightly after the refusal, so a pool that was shutting down may already read as terminated, which is harmless.

Take a runnable of class app.SyncTask and a terminated executor. Under the present lines the handler receives e5 itself, with only the pool's wording. Under the new ones it receives "SingleThreadScheduler rejected task of type app.SyncTask: executor is terminated", with e5 as getCause(). If the executor is shut down but still finishing a task, the ending is "executor is shut down". A test should put a shut-down executor into executorRef, capture what is reported, and pin down the type, the message, the cause and the returned EmptyDisposable.INSTANCE. The class comment should mention the rejection behaviour too, since it is easy to miss from the caller's side.

@@ -3,6 +3,9 @@
  * shared thread factory and publishes it through executorRef. createWorker and scheduleDirect both
  * use whatever executor executorRef holds at call time, so all their work shares that single
  * thread.
+ *
+ * A task that the executor refuses in scheduleDirect is never run. The caller gets an empty
+ * Disposable, and the rejection is reported with the type of the task and the executor's state.
  */
 package app.scheduler;
 
@@ -61,15 +64,36 @@
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
         DialogClickListener dialogClickListener = new DialogClickListener(runnable);
+        // Read once, so that a rejection is described by the executor that refused the task.
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.executorRef.get();
         try {
-            Future future = ((ScheduledExecutorService) this.executorRef.get()).submit(dialogClickListener);
+            Future future = executor.submit(dialogClickListener);
             // The future is stored on the wrapper after submit, and that same wrapper is returned
             // to the caller as the Disposable.
             dialogClickListener.setFuture(future);
             return dialogClickListener;
         } catch (RejectedExecutionException e5) {
-            AgentUtils.reportUndeliverable(e5);
+            AgentUtils.reportUndeliverable(describeRejection(runnable, executor, e5));
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    // Uses the class name of the task, because a caller's toString could throw and hide the
+    // rejection. The pool's own exception is kept as the cause.
+    private static RejectedExecutionException describeRejection(
+            Runnable runnable, ScheduledExecutorService executor, RejectedExecutionException cause) {
+        String taskType = runnable == null ? "null" : runnable.getClass().getName();
+        String state;
+        // A terminated executor also answers true to isShutdown, so it is tested first.
+        if (executor.isTerminated()) {
+            state = "terminated";
+        } else if (executor.isShutdown()) {
+            state = "shut down";
+        } else {
+            state = "running";
+        }
+        return new RejectedExecutionException(
+                "SingleThreadScheduler rejected task of type " + taskType + ": executor is " + state,
+                cause);
+    }
 }
